The DNS domain detail screen always opens on the info tab. A screen that wants to send the user straight to a domain's records, resolution policies or crash detection cannot do so, and the user has to tap over each time. Let the caller pass an optional integer extra named "tab", counted from 0 in the order of the tabs, to choose the tab shown first. The title, the title buttons, the add button's target and the list reload must all match that tab from the start. Without the extra, or with a number that fits no tab, the screen opens on info as it does today.

The screen builds its pager, hands it to the sliding tab strip and then calls mViewPager.setCurrentItem(0). That zero is a literal, so nothing the caller puts in the intent can influence which tab comes up first. Someone who arrives because of a record or a crash check still lands on the info tab and has to move over by hand. The need is small and clear: let the intent carry a starting tab and respect it.

Swapping the literal for a value from the intent is not enough by itself. Everything that goes with a tab happens in onExtraPageSelected: it stores columnSelectIndex, hides both title buttons, sets the title text and shows the right button. That listener is registered on pageAdapter only after setCurrentItem has run. A starting tab chosen at that point would therefore move the pager while the title, the buttons and columnSelectIndex stay where they were.

The stale index would hurt more than the title. The comment on columnSelectIndex says it is read by onClick and _OnActivityResult, and the header says it decides which add screen opens and which fragment reloads afterwards. If the screen shows records while the index still says 0, the add button, supposing it is visible at all, probably opens nothing, and a returning add screen probably reloads nothing. So the pager position and the index have to change together.

I could register the listener before calling setCurrentItem and hope that the selection reaches it. That depends on how the adapter receives page changes from the strip, and on whether a selection made before the first layout is forwarded, both of which live in other classes. I prefer to pull the per-tab work out of the anonymous listener into a private method, showColumn, which the listener calls on every page change and which initFragment calls once for the starting tab. If the listener also happens to fire for the same tab, the result is the same, since the method only assigns values.

For the key I pick "tab", a plain int in the numbering the switch already uses: 0 info, 1 records, 2 policies, 3 crash detection. I expose it as a public constant, EXTRA_TAB, so that callers need not repeat the string. Passing a tab title instead would tie callers to display text, which is a poor key.

A bad number needs a deliberate answer. ViewPager itself clamps an out-of-range item, so a 9 would end on the last page while showColumn(9) matched no case and left both title buttons hidden. I check the value against fragments.size() first and fall back to 0 for anything negative or too large. Reading back getCurrentItem would also keep the two in step, but it would send a nonsensical value to crash detection, and info is the more sensible default.

Take an intent with "tab" set to 2. Under the present lines the pager is set to item 0, columnSelectIndex keeps its initial 0, and the policies title does not appear until the user changes page. Under the new lines startColumn is 2, the pager is set to 2, and showColumn(2) stores 2, sets the title to 解析策略管理, hides the save button and shows the add button. With "tab" set to 9, startColumn becomes 0 and the screen opens on info.

When the extra is absent, getIntExtra returns 0 and the call is again setCurrentItem(0). I leave showColumn out in that case on purpose. The opening title and button state for the info tab probably come from the layout and the setup before initFragment, and calling the method there would force the save button visible where today it is not touched. Existing callers thus get exactly the sequence they have now. Moving the switch keeps the same texts and visibility for each tab; the only difference in form is an explicit break in case 3, which used to fall into a default that only breaks.

One thing still has to be checked: whether the info fragment touches the title buttons when its view is created. The pager normally prepares the neighbouring page, so opening on records probably creates that fragment too, and it could undo the button state. The rest of the public surface stays put. The fragments cast getActivity() to this class to show and close its dialog, and a test waits on isNeedRefresh; neither is affected.

A test should start the screen with "tab" at 1, 2 and 3 and check the current pager item, the title text and that only the add button is visible, then press add on one of them to prove the index followed. It should also start with no extra, with -1 and with 4, expecting the info tab each time, and finally swipe from a non-zero starting tab back to info to confirm that the domain name and the save button return.

@@ -5,7 +5,8 @@
  * together to the pager adapter. The selected tab index, kept in columnSelectIndex, decides the
  * title text, which title button is visible, which add screen the add button opens, and which
  * fragment reloads when that screen returns. Leaving through the back button or key reports
- * isNeedRefresh to the caller through the result code.
+ * isNeedRefresh to the caller through the result code. The optional int extra "tab" chooses the
+ * tab shown first; without it the info tab opens.
  */
 package com.evrero.cdn.view.console.dns;
 
@@ -35,6 +36,12 @@
 	 */
 	public Button titleRightAddBtn,titleRightSaveBtn;//添加/保存按钮
 	
+	/**
+	 * Optional int extra: index of the tab to open first, 0 info, 1 records, 2 policies, 3 crash
+	 * detection. A missing or out-of-range value opens the info tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	
 	public DnsDomainEntity dns=null;
 	
 	FixedViewPagerAdapter pageAdapter=null;
@@ -54,8 +61,8 @@
 	FraDnsCrash fraCrash=null;
 	
 	/**
-	 * Index of the selected tab, starting at 0 for the info tab; read by onClick and
-	 * _OnActivityResult.
+	 * Index of the selected tab, counted from 0 for the info tab; set by showColumn, read by
+	 * onClick and _OnActivityResult.
 	 */
 	private int columnSelectIndex=0;
 	
@@ -117,38 +124,53 @@
 			
 			mViewPager.setAdapter(pageAdapter);
 			mSlidingTabLayout.setViewPager(mViewPager);
-			mViewPager.setCurrentItem(0);
+			int startColumn=getIntent().getIntExtra(EXTRA_TAB, 0);
+			if(startColumn<0||startColumn>=fragments.size())
+				startColumn=0;
+			mViewPager.setCurrentItem(startColumn);
+			// The page listener is only set below, so the title bar and the index are brought in
+			// line with the starting tab here; the info tab keeps its initial title bar.
+			if(startColumn!=0)
+				showColumn(startColumn);
 			
 			pageAdapter.setOnExtraPageChangeListener(new FixedViewPagerAdapter.OnExtraPageChangeListener() {
 				
 				@Override
 				public void onExtraPageSelected(int i) {
-					columnSelectIndex=i; 
-					// Both title buttons are hidden first so each case only shows the one it
-					// needs: save on the info tab, add on the other three.
-					titleRightAddBtn.setVisibility(View.GONE);
-					titleRightSaveBtn.setVisibility(View.GONE);
-					switch (i) {
-					case 0:
-						titleContent.setText(dns.getName());
-						titleRightSaveBtn.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						titleContent.setText("记录管理");
-						titleRightAddBtn.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						titleContent.setText("解析策略管理");
-						titleRightAddBtn.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						titleContent.setText("宕机检测");
-						titleRightAddBtn.setVisibility(View.VISIBLE);
-					default:
-						break;
-					}
+					showColumn(i);
 				}
 			});
+	    }
+	    
+	    /**
+	     * Records the selected tab and sets the title text and title button that belong to it.
+	     */
+	    private void showColumn(int i){
+			columnSelectIndex=i;
+			// Both title buttons are hidden first so each case only shows the one it needs: save
+			// on the info tab, add on the other three.
+			titleRightAddBtn.setVisibility(View.GONE);
+			titleRightSaveBtn.setVisibility(View.GONE);
+			switch (i) {
+			case 0:
+				titleContent.setText(dns.getName());
+				titleRightSaveBtn.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				titleContent.setText("记录管理");
+				titleRightAddBtn.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				titleContent.setText("解析策略管理");
+				titleRightAddBtn.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				titleContent.setText("宕机检测");
+				titleRightAddBtn.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+			}
 	    }
 	    
 	    private void initColumnData(){
